ComposerStyle gives the composer's outer horizontal padding and corner radius only for the collapsed and the expanded state. While the composer opens or closes, every caller has to work out the values in between, and padding and radius can drift apart or overshoot. The style should supply both together for any point between collapsed and expanded. It should return exactly the configured values at the two ends and stay at the nearer end when the position runs past it. Java callers need the results as plain dp floats. Existing constructor calls, the Java factory and collapsedInsetDp must keep working as they do now.

ComposerStyle is a data class whose constructor begins with collapsedOuterHorizontalPadding and expandedOuterHorizontalPadding, and the corner radius comes in the same two variants. Those are the two resting states of the composer's outer frame. The only derived value next to the companion object is collapsedInsetDp, which returns the collapsed padding as a Float. So the style describes where the movement starts and where it stops, but says nothing about the points between. A composable that animates the opening has to pick the right two pairs, interpolate each of them and decide what to do at the limits. ChatButtons.kt takes a ComposerStyle as a parameter, so it is probably the place where this happens today; I still have to check how it does it before moving it over.

The padding and the radius have to move together, because a frame that is already wide but still has its collapsed rounding looks wrong. That is why I want one function, frameAt, that takes the expansion and returns both values in a small Frame type, instead of two separate functions that a caller could feed with different fractions. Each resting state also gets its own property, collapsedFrame and expandedFrame, so code that does not animate can use the same type. The function belongs in the style because the style owns both ends of each pair. A helper beside the composable would have to repeat the knowledge of which fields form a pair.

For the arithmetic I use lerp from androidx.compose.ui.unit, the package that Dp already comes from. It works on Dp directly, so there is no need to unwrap the values and wrap them again. I do not blend the input paddings. They are named only for the collapsed state, so there is no expanded value to move towards, and inventing one would be a design decision that this task does not ask for.

The limits matter most. A spring animation can report a fraction slightly below 0 or above 1. Suppose the collapsed padding is 16 dp, the expanded padding is 0 dp and the fraction is 1.1: plain interpolation gives -1.6 dp, and Compose's padding modifier rejects negative padding with an exception. So frameAt returns collapsedFrame for anything at or below 0 and expandedFrame for anything at or above 1. This also means that the ends are the configured Dp values themselves and not the result of a float calculation. A NaN fraction matches neither comparison and yields NaN sizes; I leave that alone, since an animation should not produce it.

As an ordinary example, take a style with paddings of 16 and 8 dp and radii of 24 and 12 dp. Today collapsedInsetDp gives 16.0, and a caller at a quarter of the way has to calculate the rest itself. With the new function, frameAt(0.25f) gives a padding of 14 dp and a radius of 21 dp. frameAt(1.1f) gives 8 dp and 12 dp, the same as frameAt(1f).

ChatScreenContent.java builds its style through fromJava, and the comment there already says that Dp values are plain floats in Java. Frame therefore also offers outerHorizontalPaddingDp and cornerRadiusDp as Float, in the manner of collapsedInsetDp. The constructor's parameters stay untouched, so the direct ComposerStyle call in VoiceHistoryScreenKt.kt still compiles. The new properties sit in the class body, which keeps them out of the generated equality and copy. collapsedInsetDp itself does not change. The header comment and the class comment should mention the new ability.

A test should pin down both ends, one point in between where padding and radius are checked together, and a fraction on each side of the range. It should include a pair whose expanded value is larger than the collapsed one, so that nobody later assumes a direction. One assertion that the float properties match the Dp values is enough for the Java side.

@@ -1,17 +1,22 @@
 /*
  * Holds the composer's layout sizes, flags and colors as one immutable value, with defaults from
- * ChatButtons and a factory for Java callers. Because of the import aliases, every
+ * ChatButtons and a factory for Java callers, and gives the composer's outer frame for any point
+ * between collapsed and expanded. Because of the import aliases, every
  * BorderStrokeFactory value here is a Compose Color and footerPadding is a PaddingValues.
  */
 package app.chat
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.graphics.Color as BorderStrokeFactory
 import androidx.compose.foundation.layout.PaddingValues as ColorSchemeHolder
 
 /**
  * The two nullable heights default to ChatButtons values and the three colors to null; as a data
  * class, copy can change single values and two styles with equal values compare equal.
+ *
+ * The collapsed and expanded values of the outer horizontal padding and of the corner radius are
+ * the two ends of one movement; [frameAt] gives both values for any point of it.
  */
 data class ComposerStyle(
     val collapsedOuterHorizontalPadding: Dp = ChatButtons.ComposerCornerRadius,
@@ -37,6 +42,35 @@
     /** The collapsed composer's outer inset, in dp (the home composer's bind log prints it). */
     val collapsedInsetDp: Float get() = collapsedOuterHorizontalPadding.value
 
+    /** The outer frame of the collapsed composer, exactly as configured. */
+    val collapsedFrame: Frame get() = Frame(collapsedOuterHorizontalPadding, collapsedCornerRadius)
+
+    /** The outer frame of the expanded composer, exactly as configured. */
+    val expandedFrame: Frame get() = Frame(expandedOuterHorizontalPadding, expandedCornerRadius)
+
+    /**
+     * The outer frame while the composer opens or closes: [expansion] is 0 when it is collapsed and
+     * 1 when it is expanded. Past either end the frame stays at that end, so an animation that
+     * overshoots can't push the padding or the radius below zero.
+     */
+    fun frameAt(expansion: Float): Frame = when {
+        expansion <= 0f -> collapsedFrame
+        expansion >= 1f -> expandedFrame
+        else -> Frame(
+            lerp(collapsedOuterHorizontalPadding, expandedOuterHorizontalPadding, expansion),
+            lerp(collapsedCornerRadius, expandedCornerRadius, expansion),
+        )
+    }
+
+    /**
+     * The outer horizontal padding and the corner radius that belong together at one point between
+     * collapsed and expanded. The plain floats, in dp, are for Java callers.
+     */
+    data class Frame(val outerHorizontalPadding: Dp, val cornerRadius: Dp) {
+        val outerHorizontalPaddingDp: Float get() = outerHorizontalPadding.value
+        val cornerRadiusDp: Float get() = cornerRadius.value
+    }
+
     companion object {
         /**
          * The style from Java (the home composer's body, ChatScreenContent), whose `Dp` values are plain floats there and
